In the chat entrance bubble, only the small icon graphics respond to taps. A tap on the dark area around an icon does nothing, although it looks like part of the button. The whole half of the bubble on each side of the divider should open the matching chat and show the ripple there. Both icons should also be drawn at the same size, because the emoji icon is currently squeezed slightly. The bubble's size should stay the same.

Each icon's modifier chain starts with 17 dp horizontal and 13 dp vertical padding, then sets a 25 dp size, and only then applies `rippleClickable`. Modifier order matters in Compose: a click modifier placed after the padding covers only what is inside that padding. The touch area is therefore about 25 by 25 dp inside a bubble that is 118 by 51 dp, so most of the bubble ignores taps. A user who lands just beside an icon gets neither a callback nor a ripple.

The same numbers hide a second fault. One icon with its padding needs 17 + 25 + 17 = 59 dp, so two icons and the 1 dp divider need 119 dp, while the row is 118 dp wide. The row measures its children in order, so the emoji icon is left with 58 dp. After 34 dp of padding that leaves 24 dp of width instead of 25.

Simply moving `rippleClickable` in front of the padding would enlarge the touch area but keep the 119 dp sum, and widening the row would mean revisiting the popup position, which depends on 118 dp. I prefer to let the row divide its own space. Each icon takes `weight(1f)` and `fillMaxHeight()`, then `rippleClickable`, then `wrapContentSize()` and `size(25.dp)`. The weights share the 117 dp beside the divider, which gives each half 58.5 dp. `wrapContentSize()` relaxes the minimum constraints and centers the icon, so the 25 dp size holds although the half around it is larger. Without it, the fixed size of the half would override `size(25.dp)`.

Take a tap 8 dp from the bubble's left edge and 25 dp from its top. Today the text icon's touch area spans 17 to 42 dp horizontally, so nothing happens; with the new chain the left half spans 0 to 58.5 dp and `onShowTextChatDialog` runs. For a tap at 100 dp across and 45 dp down, the emoji icon's touch area currently ends at 38 dp vertically, so the tap is lost, whereas the right half now covers the full 51 dp and calls `onShowEmojiChatDialog`. The text icon's center moves from 29.5 to 29.25 dp, which is not noticeable.

The 1 dp divider column stays inert, which is fine because it belongs to neither choice. The comments that derive the 51 dp height from the icon padding and limit taps to the icon become false, so they need new wording, and the `padding` import gives way to those for `fillMaxHeight` and `wrapContentSize`. A UI test should tap near the outer corners of both halves and check that exactly the matching callback runs once, and that a tap on each icon's center still works. I still have to check on a device how the ripple from `rippleClickable` looks over the larger area, especially at the rounded corners.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,8 +85,8 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 51 dp height equals each icon's 13 dp top and bottom padding plus its 25 dp
-            // size.
+            // The two icons share the width left over by the divider equally, and each fills the
+            // 51 dp height.
             Row(
                 modifier = Modifier
                     .width(118.dp)
@@ -94,15 +95,17 @@
                     .background(Color(0xFF1F1F1F)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes before size and rippleClickable, so only the 25 dp icon itself
-                // takes taps and shows the ripple.
+                // rippleClickable comes before wrapContentSize, so the whole half of the bubble
+                // takes taps and shows the ripple, while the icon is drawn at 25 dp in its center.
                 Image(
                     painter = painterResource(id = R.drawable.icon_lt_chat_entrance),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 17.dp, vertical = 13.dp)
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .rippleClickable { onShowTextChatDialog() }
+                        .wrapContentSize()
                         .size(25.dp)
-                        .rippleClickable { onShowTextChatDialog() }
                 )
 
                 // A 1 dp wide, 32 dp tall divider in low-alpha white separates the two icons.
@@ -120,9 +123,11 @@
                     painter = painterResource(id = R.drawable.icon_lt_emoji_entrance),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(horizontal = 17.dp, vertical = 13.dp)
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .rippleClickable { onShowEmojiChatDialog() }
+                        .wrapContentSize()
                         .size(25.dp)
-                        .rippleClickable { onShowEmojiChatDialog() }
                 )
             }
 
